When the video aspect ratio is tracked from a player held in a state, the state is read only once. A player that arrives later or replaces another is ignored, so the ratio goes stale. Tracking should follow whichever player is current and wait while there is none.

The kind 1 branch reads `source.value` a single time, before its loop. If that value is null, `invoke` returns `Unit` and nothing polls any more. If it is a player, `currentPlayer` stays bound to that instance for the life of the coroutine. `source` is a `State<*>`, so its value can change while the loop runs, and the existing comment admits that a later player is not picked up.

I move the read inside the loop, so each pass takes the player that `source` holds at that moment. A null value leads to the same 100 ms `delay` and then another pass. I could collect `source` as a flow and restart the loop on each change, but that needs more machinery and gains little, because the loop already wakes every 100 ms. The extra cost is one state read per pass. The wait also goes through `delay`, so cancellation still works while there is no player.

Suppose `source` holds null at first and receives a player with a 1920 x 1080 video 250 ms later. At present `invoke` returns on the first read and the sink never gets 1.7778. With the read in the loop, the early passes find null and wait, and the pass at about 300 ms finds the player and goes on to its `videoSize`. Similarly, if player A is replaced by player B, the present loop keeps polling A, whereas the new one reads B from the next pass onwards.

While `source` holds null, the stored ratio is left alone, which avoids a jump in layout between two players. One effect matters to callers: with a null player, `invoke` now runs until it is cancelled instead of returning. It is probably launched as an effect that gets cancelled, but that still has to be checked. A test should pin down a late player, a replaced player, a gap of null between two players, and cancellation during that gap. The header comment has to describe the new behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Keeps an aspect-ratio sink in step with an ExoPlayer by reading its video size every 100 ms and
  * storing width / height when it moves by more than 0.005. Kind 0 is given the player directly and
- * calls the callback held in source after each change. Kind 1 reads the player from source once
- * and returns if it is null. Neither loop ends by itself; each stops only when the coroutine is
- * cancelled at delay.
+ * calls the callback held in source after each change. Kind 1 reads the player from source on every
+ * pass, so it follows a player that is set late or replaced, and it waits while source holds null.
+ * Neither loop ends by itself; each stops only when the coroutine is cancelled at delay.
  */
 package unnamed
 
@@ -53,11 +53,15 @@
             }
 
             else -> {
-                // A player put into source after this point is not picked up, since source is read
-                // only here.
-                val currentPlayer = source.value as ExoPlayer? ?: return Unit
-                // Polls the player every 100 ms and keeps the ratio in sync
+                // Polls every 100 ms and keeps the ratio in sync. source is read on every pass, so
+                // a player that arrives late or replaces another one is picked up. While source
+                // holds null, the stored ratio stays as it is.
                 while (true) {
+                    val currentPlayer = source.value as ExoPlayer?
+                    if (currentPlayer == null) {
+                        delay(100L)
+                        continue
+                    }
                     val videoSize = currentPlayer.videoSize
                     val width = videoSize.width
                     if (width > 0) {
